Every callback that reports a plain result code and message to Unity builds its payload by pasting the SDK's message text between quotes as is. A message containing a double quote, a backslash or a line break produces text that is not valid JSON, and the game's handler cannot read the result. The message should reach Unity as a properly escaped JSON string. Messages without such characters must arrive exactly as they do today.

GetInfoStr builds {"ret":"<code>","msg":"<msg>"} by concatenation. The ret part is safe because it is an int. The msg part is appended raw between two literal quotes. Its own comment admits this and asks callers to escape JSON beforehand, but only onQueryAccountListResult does so. Init, logout, pay, exit, reset password, delete account, unbind and the login and bind failure paths all forward the SDK's msg untouched. These are free-form server or SDK texts, so an error message such as Invalid "token" becomes {"ret":"0","msg":"Invalid "token""}. That string is broken JSON. A message with a newline or a trailing backslash breaks the same way.

The robust fix is to escape inside GetInfoStr itself, so no caller can forget it. The file already uses org.json's JSONObject.quote for this in the account list path, so I use the same call. It returns the text with surrounding quotes, which replace the two literal quote appends. I considered escaping at each call site instead, but that repeats the mistake the current comment invites, and there are ten callers. One subtlety is null. JSONObject.quote(null) yields an empty quoted string, while today a null msg becomes the text null inside quotes. Passing String.valueOf(msg) keeps that output unchanged.

Once GetInfoStr escapes, onQueryAccountListResult must stop pre-escaping, or the account JSON would be escaped twice. Today it quotes the Gson output and then strips the outer quotes with substring so the result fits between GetInfoStr's quotes. It should now pass the raw Gson text and let GetInfoStr quote it. The bytes sent for the account list stay the same as before. A map {a=b} gives {"a":"b"} from Gson, and the final msg field is "{\"a\":\"b\"}" in both the old and new versions. The non-1 branch still passes an empty string, which quotes to "". The comments on both methods describe the old contract and the substring trick, so they need rewriting.

Here are the values before and after the fix. With code 0 and msg "ok", the old and new output are both {"ret":"0","msg":"ok"}. With code 0 and msg Invalid "token", the old output is the broken form shown above and the new output is {"ret":"0","msg":"Invalid \"token\""}. With a null msg, both give {"ret":"0","msg":"null"}. One visible difference is that Android's quote escapes a forward slash as \/. JSON readers decode that back to /, and the account list path already sends such escapes.

The login and bind success builders have the same raw concatenation, but they do not go through GetInfoStr. They are left for separate work. GetInfoStr is private, and the listener is only constructed or subclassed elsewhere, so no caller signature changes. A test should check three things. First, a msg containing quotes, a backslash and a newline produces a string that new JSONObject parses back to the original msg. Second, "ok" still yields the exact old text. Third, the account list payload is unchanged for a small map.

@@ -40,10 +40,11 @@
     }
 
     /**
-     * Builds {"ret":"<code>","msg":"<msg>"} by plain concatenation, so the code reaches Unity as a
-     * quoted string; for code 0 and msg "ok" the result is {"ret":"0","msg":"ok"}. The msg text is
-     * inserted as is, so a caller that puts JSON inside msg escapes it first, as
-     * onQueryAccountListResult does.
+     * Builds {"ret":"<code>","msg":"<msg>"}, so the code reaches Unity as a quoted string; for
+     * code 0 and msg "ok" the result is {"ret":"0","msg":"ok"}. The msg text is escaped as a JSON
+     * string, so quotes, backslashes and line breaks in it cannot break the object; a null msg
+     * still appears as the text null inside quotes. Callers pass msg unescaped, including
+     * onQueryAccountListResult with its JSON text.
      */
     private String GetInfoStr(int code, String msg) {
         StringBuilder sb = new StringBuilder();
@@ -53,9 +54,7 @@
         sb.append("\"");
         sb.append(",");
         sb.append("\"msg\":");
-        sb.append("\"");
-        sb.append(msg);
-        sb.append("\"");
+        sb.append(JSONObject.quote(String.valueOf(msg)));
         sb.append("}");
         return sb.toString();
     }
@@ -227,14 +226,13 @@
     @Override
     public void onQueryAccountListResult(int code, Map<String, String> msg) {
         Log.d(TAG, "onQueryAccountListResult retStatus=" + code + " retMessage=" + msg);
-        // On code 1 the account map is turned into JSON text, escaped as a JSON string and placed
-        // in the msg field. Any other code sends an empty msg.
-        String accounts = JSONObject.quote(new Gson().toJson(msg));
-        // Example: a map {a=b} becomes {"a":"b"} through Gson, JSONObject.quote turns that into
-        // "{\"a\":\"b\"}" with outer quotes, and substring drops those outer quotes so the escaped
-        // text fits between GetInfoStr's own quotes; Unity then reads msg as the string {"a":"b"}
-        // and has to parse it again.
-        UnityPlayer.UnitySendMessage("HQSDKManager", "SDK_OnQueryAccountList", GetInfoStr(code, code == 1 ? accounts.substring(1, accounts.length() - 1) : ""));
+        // On code 1 the account map is turned into JSON text and placed in the msg field, where
+        // GetInfoStr escapes it as a JSON string. Any other code sends an empty msg.
+        String accounts = new Gson().toJson(msg);
+        // Example: a map {a=b} becomes {"a":"b"} through Gson, and GetInfoStr writes it into msg
+        // as "{\"a\":\"b\"}"; Unity then reads msg as the string {"a":"b"} and has to parse it
+        // again.
+        UnityPlayer.UnitySendMessage("HQSDKManager", "SDK_OnQueryAccountList", GetInfoStr(code, code == 1 ? accounts : ""));
     }
 
     @Override
